The followed-designers list fetches its next page only when the user reaches the bottom and pulls the footer, so a long list stops every ten designers. The next page should start loading on its own as the user scrolls down close to the end, while pulling the footer keeps working.

The same page must never be requested twice at once. A pull-to-refresh made while a page is still loading must end with the fresh first page, whatever arrives late. After a failed load, scrolling alone must not keep retrying; a footer pull or a refresh should.

Today the only way past the first page is onLoadMore, which advances page and calls getDesignerDataList. Each request asks for a size of 10, so a user who follows many designers stops at the end of every ten rows, pulls the footer and waits. Nothing in initView watches the scroll position: it sets a LinearLayoutManager, attaches the adapter and fetches page one. The need is for the next request to go out while there are still a few rows left to read.

A scroll listener on the RecyclerView fits best, because the activity already owns both the page counter and the answer from the server. Raising size would also give fewer stops, but it makes the first load heavier and still ends in the same pull. SmartRefreshLayout may offer an automatic footer trigger, but that works at the bottom edge, which is later than I want. So I leave the footer as it is and add a second, earlier trigger.

The trigger compares findLastVisibleItemPosition with the adapter's itemCount minus 3. Take a server with totalPages 3 and a first page of 10 rows, at positions 0 to 9. When the row at position 7 comes into view, the present code sends nothing and page stays 1 until the footer is pulled. With the listener, 7 is not below 10 minus 3, so page becomes 2 and the request goes out. Once the list has 20 rows, the same test first passes at position 17.

I react only when dy is positive. RecyclerView also calls onScrolled after some layout passes with zero movement, and a list that has just been filled should not start fetching before the user moves. Scrolling upwards near the end is no reason to load either. A list too short to scroll therefore never preloads, and the footer pull remains its way forward.

A preload runs without any visible indicator, so the user can pull the footer while it is in flight. If onLoadMore advanced page as it does now, the counter would go from 2 to 3 and two requests would overlap. I record that a request is running and let onLoadMore return early in that case. The pulled footer does not hang, because both the success path and the error path already call finishLoadMore, so the running request closes it.

That early return also covers a footer pull during the very first load. Such a pull joins the request for page one, and the user has to pull again for page two. I accept that, because today the counter would move to 2 while the answer for page one is still on its way.

Pull-to-refresh is the harder overlap. The layout looks idle during a preload, so a refresh can start while page two is still loading. The success callback carries nothing that ties an answer to its request, and the counter is shared. Page two's answer could therefore arrive after onRefresh has reset page to 1 and be treated as page one, replacing the list with the wrong ten designers. Preloading would make this case much more likely, so it has to be solved together with the feature.

I number the requests and have each callback compare its own number with the newest one. If the first load is request 1, the preload is request 2 and the refresh is request 3, then an answer to request 2 finds 3 as the newest number and returns at once. It neither touches the list nor clears the loading state that belongs to request 3. The error callback needs the same check, because a late failure must not stop the refresh indicator of a newer request or step page back. Cancelling the old request would be an alternative, but that depends on what runRx returns, which I would have to check first.

Failures need care because onScrolled fires many times per second. The error callback steps page back when it is above 1, so without a brake the next scroll event would send the same failing request again. I switch preloading off whenever a request starts, and only an answer that reports further pages switches it back on. After a failure, scrolling does nothing, while a footer pull or a refresh retries and restores preloading if it succeeds.

The end of the list uses the comparison that already controls the footer, totalPages greater than page. For totalPages 3 and page 3 it is false, so the footer is disabled as it is now and preloading stays off too. I keep the result in one local value so that the two triggers cannot disagree.

Later pages are appended through mHandler 400 ms after they arrive. During that gap itemCount is still the old value, so one more scroll event would pass the position test and fetch page three too early. I therefore hold the preload back while a delayed append is pending, using hasMessages(0). This relies on the delayed message leaving what at its default of 0, which I should confirm where it is sent. I do not extend the loading state over the gap, because finishLoadMore has already run by then and a footer pull made in that time would have nothing to close it.

A test should pin down that scrolling to position 7 of 10 requests page 2 exactly once, and that a footer pull during that request sends nothing more. It should also check that a late page-two answer after a refresh leaves page one in place, and that scrolling after a failure stays silent until the footer is pulled. AttentionTest checks that the list screen's component is MyAttentionDesignerActivity, and DecorationListAdapter opens the screen by its class, so both keep working with the name unchanged. I also want to check whether runRx shows a blocking progress dialog, since that would be unwelcome during a background load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of followed designers with pull-to-refresh and load-more, and each row has
  * dial and chat actions. The page counter is shared by all requests: initView fetches page one,
- * onRefresh resets it to 1, and onLoadMore advances it before each call to getDesignerDataList.
+ * onRefresh resets it to 1, and onLoadMore and preloadNextPage advance it before each call to
+ * getDesignerDataList. The next page is preloaded when a downward scroll comes close to the last
+ * row, and only the answer to the newest request is applied.
  * Each fetched record is wrapped in a stylist-type DecorationItemBean. Page one replaces the
  * adapter contents at once, while later pages go through mHandler and are appended 400 ms later.
  * The list or the empty layout is shown depending on the server's total record count.
@@ -47,6 +49,29 @@
      */
     private var page = 1
 
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True only after an answer that reports further pages. It is switched off when a request
+     * starts and stays off after a failure, so scrolling does not repeat a failing request.
+     */
+    private var canPreload = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        /**
+         * The next page is preloaded once one of this many last rows becomes visible.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     // Appends pages after the first one with a short delay
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     /**
@@ -79,6 +104,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         listAdapter = DecorationListAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0, so only a real downward scroll preloads.
+                if (dy > 0) preloadNextPage(recyclerView)
+            }
+        })
         // The first page is fetched only after the adapter is attached, so the result has an
         // adapter to fill.
         getDesignerDataList()
@@ -116,15 +148,23 @@
         map["size"] = 10
         val api = NetWorkHelper.instance().createApi(AttentionApi::class.java)
         val observable = api.getAttentionDesignerList(map)
+        val requestId = ++latestRequestId
+        isPageLoading = true
+        canPreload = false
         // The error callback rolls page back so the next load-more retries the same page, and it
         // also stops both refresh indicators.
         observable.runRx({
+            // A refresh may have overtaken this request; its late answer must not touch the list.
+            if (requestId != latestRequestId) return@runRx
+            isPageLoading = false
             it?.let {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // Uses the page number returned by the server; for example, totalPages 3 with page
                 // 3 disables further loading.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.totalPages > it.page)
+                val hasMore = it.totalPages > it.page
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+                canPreload = hasMore
                 val list = arrayListOf<DecorationItemBean>()
                 it.data.forEach { data ->
                     val bean = DecorationItemBean(DecorationListAdapter.STYLIST_TYPE)
@@ -146,6 +186,8 @@
                 switchListShow(it.totalRecords > 0)
             }
         }, { _, _ ->
+            if (requestId != latestRequestId) return@runRx
+            isPageLoading = false
             if (page > 1) page--
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -161,8 +203,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request stops the footer when it ends, so no second one is needed.
+        if (isPageLoading) return
         page++
         getDesignerDataList()
     }
 
+    /**
+     * Requests the next page when one of the last rows is visible and nothing is in progress.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        // While a delayed append is pending, the item count does not include the newest page yet.
+        if (!canPreload || mHandler.hasMessages(0)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = listAdapter?.itemCount ?: return
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - PRELOAD_DISTANCE) return
+        page++
+        getDesignerDataList()
+    }
+
 }
